Once the last page has been loaded, the list footer keeps saying "查看更多". Every footer click or pull-up still starts a new load, and each one comes back empty. Screens need a way to mark the list as exhausted. The footer should then say there is nothing more and ignore clicks and pull-ups. The same screen must be able to clear that state, for example after a refresh.

Today the footer knows only two conditions, `loading` and not loading. `updateFooterState` shows the progress bar while loading. Otherwise it shows "查看更多", or "松开载入更多" when `ready` is true. `startLoadMore` is reached from a footer click through `handleClick`, and from a release whose footer margin exceeds `PULL_LOAD_MORE_DELTA`. It returns early only while `loading` is set. When the data source is exhausted, the screen calls `stopLoadMore`, `loading` drops to false, and the footer goes straight back to "查看更多". So the user is invited to load again and again, and every attempt calls `onLoadMore` for nothing. The only way out is `setPullLoadEnable(false)`, which hides the footer content altogether. That gives no sign that the end was reached.

I want a third footer state that the screen switches on and off: a `noMoreData` flag with a public `setNoMoreData(boolean)`. While it is set, `startLoadMore` returns early just as it does for `loading`. That one guard covers both the click path and the pull-up release path, because both funnel through it. `updateFooterState` checks the flag first and shows the hint "没有更多了" with the progress bar gone, whatever `ready` says. I considered reusing `enablePullLoad`, but that would hide the footer and drop its click listener, and the point is to keep the footer visible as an end marker. I also considered blocking the margin growth in the move branch of `onTouchEvent`. Leaving it alone is simpler and still gives feedback: the footer stretches, keeps showing "没有更多了", and the release snaps the margin back to 0 without a load, because `startLoadMore` bails out.

`setNoMoreData(true)` also clears `loading`. A screen will typically learn that there is nothing more from the load that just finished, so that load is over, and the footer must not stay stuck on the progress bar. Passing false only clears the flag and redraws the idle footer. After a refresh, the screen calls `setNoMoreData(false)` so loading works again. `setPullLoadEnable(true)` already calls `updateFooterState(false)`, so it will honour the flag without further changes. I leave the flag independent there, so enabling pull-load does not silently undo an end-of-data mark.

Take a caller that has loaded its last page. Today a footer click sets `loading`, hides the hint, calls `onLoadMore`, and after `stopLoadMore` the hint reads "查看更多" again. A 108 px drag up gives a margin of 60, which shows "松开载入更多", and the release loads once more. After `setNoMoreData(true)`, the click changes nothing and `onLoadMore` is not called. The same 108 px drag still gives a margin of 60, but the hint stays "没有更多了", and the release resets the margin to 0 without loading.

A test should pin down several things. After `setNoMoreData(true)`, `handleClick` must not reach `onLoadMore`, and the hint must read "没有更多了" with the progress bar gone. Setting the flag during a load must leave the footer idle. After `setNoMoreData(false)`, the hint must read "查看更多" and a click must load again.

@@ -65,6 +65,11 @@
 	 */
 	private boolean enablePullLoad;
 	private boolean loading;
+	/**
+	 * Set by the screen once everything is loaded: the footer then says so and neither a click nor
+	 * a pull-up starts a load until it is cleared.
+	 */
+	private boolean noMoreData;
 
 	public XListView(Context context) {
 		super(context);
@@ -144,6 +149,16 @@
 		}
 	}
 
+	/** 标记已无更多数据，底部提示且不再加载；刷新后传 false 恢复 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			// The load that found nothing more is over as well.
+			loading = false;
+		}
+		updateFooterState(false);
+	}
+
 	/** 点击底部时加载更多 */
 	final void handleClick() {
 		startLoadMore();
@@ -151,8 +166,8 @@
 
 	private void startLoadMore() {
 		// Returns early while loading, so a footer click and a pull-up cannot both call onLoadMore
-		// for one load.
-		if (loading) {
+		// for one load, and once there is no more data, so neither starts a load at all.
+		if (loading || noMoreData) {
 			return;
 		}
 		loading = true;
@@ -261,7 +276,11 @@
 	}
 
 	private void updateFooterState(boolean ready) {
-		if (loading) {
+		if (noMoreData) {
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText("没有更多了");
+			footerProgress.setVisibility(View.GONE);
+		} else if (loading) {
 			footerHint.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.VISIBLE);
 		} else {
